The occupancy gauge on the evaluation screen can contradict itself. The percentage label and the ten icons are worked out separately, with different parsing and different fallbacks. A value like "18.0" of "40" shows "45%" with no icons at all. "18" of "40.0" shows "45%" with a full row. An unreadable occupancy shows "100%" over an empty row. Zero of zero shows "NaN%". The label and the icons should always come from the same figure. When the counts cannot be read, the screen should show the normal star rating rather than a made-up percentage.

Today carregaViewOcupacao reads the same two strings, estabelecimento.getOcupacao() and estabelecimento.getVagas_disponiveis(), twice and in two different ways. The label comes from Double.parseDouble on both, times 100 over the spots. Any exception turns the label into "100%", and an infinite result also becomes "100%". The icons come from Integer.parseInt on both, in a separate try block. If either parse fails, whatever parsed first keeps its value and the other stays zero. The icon count is then reservas divided by a tenth of vagas, with a special case when vagas is zero.

Because the two paths disagree on what counts as a number, the screen can say one thing in text and another in icons. Take occupancy "18.0" and spots "40". The label parses fine and shows "45%". Integer.parseInt("18.0") throws before vagas is read, so reservas and vagas both stay 0. pessoasPorIcone is 0, reservas is not above zero, and icones is 0, so all ten icons are INVISIBLE under a "45%" label. With "18" and "40.0" the picture flips. The label is again "45%", reservas is 18, vagas fails and stays 0, and the zero-spots branch sets icones to 10. That gives a full gauge beside "45%".

The fallbacks disagree as well. A non-numeric occupancy such as "abc" sends the label to "100%", while reservas stays 0 and no icon shows. Zero reservations on zero spots gives 0 * 100 / 0, which is NaN rather than infinity. It is formatted as is, so the user reads "NaN%" next to an empty row. None of these needs odd server data beyond a decimal point or a blank field, and the gauge is meant to be read at a glance.

The root cause is that there is no single notion of "the occupancy percentage". I want one private method that reads both strings once and returns one percentage of spots taken, or null when that percentage cannot be trusted. Both the label and the icons then derive from that number. The icon count is simply the percentage divided by ten, because each icon already stands for a tenth of the spots. For 18 of 40 the old integer path gave 18 / 4.0 = 4.5, and the new path gives 45 / 10 = 4.5. Well-formed whole-number data therefore looks exactly as it does now.

I parse both values as doubles, after trimming, because the label path already accepted decimals. That is the more forgiving of the two existing behaviours and the one users have been seeing in the text. Null or blank strings return null before parsing. A NumberFormatException also returns null. Values that parse but make no sense, NaN, infinities or negatives, are rejected too. A negative count of spots or reservations would otherwise give a negative percentage and hide every icon for no visible reason.

Zero spots needs a decision, because dividing by it is what produced both the old "100%" and "NaN%". The existing icon logic already says that any reservation with no spots fills all ten icons, and the label already said "100%" for that case. I keep that meaning: zero spots with reservations gives 100.0. Zero spots with zero reservations gives 0.0. That replaces "NaN%" with "0%" and keeps the empty row it already had.

The more interesting question is what to show when the values cannot be read. The current "100%" fallback claims the place is full on no evidence. Combined with an empty icon row, it is the least useful thing the screen can do. The file already has a perfectly good alternative: the star branch that shows estabelecimento.getNotaGeral() in rtRatingBar when the gauge does not apply. So a null percentage now sends control to that branch. The check in onCreateView becomes "logged user with id above zero, and a readable percentage". It replaces "logged user, and a non-empty occupancy string". The old emptiness test is subsumed by the new method, which treats null and blank as unreadable.

I considered keeping the two parsing blocks and just making the integer one tolerant of decimals. That would still leave two fallbacks, two zero-division rules and two places to keep in step. The bug is precisely that they drift apart, so collapsing them is the change that actually removes it. I also considered clamping the label at 100%. Today 50 reservations on 40 spots shows "125%" with all ten icons visible, and nothing in the task calls that wrong, so I leave it. The new code gives "125%" and 12.5 icons, which still fills the row.

While rewriting carregaViewOcupacao I also replace the ten separate imVaga fields with an array filled from a fixed array of layout ids. The method used to build a fresh ArrayList of the ten fields on every call just to loop over them. With an array the loop indexes it directly. onCreateView looks the icons up in a short loop in the same order, first to tenth, so the gauge fills in the same layout order as before. These fields are private, so nothing outside depends on their names.

The icon-choice part of the loop stays exactly as it is. Visibility still uses icones <= i to hide an icon as INVISIBLE, and the drawable is still chosen by the thresholds on icones for the whole row. The existing comments there remain true with the new icones value, including the 4.5 example. The outer try/catch around the method body also stays. It now mostly guards the drawable lookups, since the parsing moved out. The debugging println stays, adjusted to print the percentage and the icon count that are now actually used.

The header comment of the class says the gauge appears "when a logged user and an occupancy value both exist". That is no longer the rule, so I reword it to say both counts must be readable and that the percentage and icons share one figure. The comment over the condition in onCreateView gets the same correction.

Edge cases to keep in mind are these. The user check still runs first, so a logged-out user never triggers parsing. A percentage of exactly 0 shows "0%" and hides all icons. The zero-spots case with reservations gives 100% and therefore icones of 10, so it lands in the outras_visitas branch just as the old value of 10 did. Whitespace around numbers is now tolerated. The old code would have accepted " 18" as a non-empty string; Double.parseDouble ignores the surrounding whitespace, so the label showed the percentage, but the integer parse failed and no icons showed.

A test should pin down the agreement between text and icons. For "18" of "40" it should check "45%" with exactly five visible icons. For "18.0" of "40" and for "18" of "40.0" it should check the same result, not an empty or full row. For "0" of "0" it should check "0%" and no visible icons. For "abc", or a missing spot count, it should check that layoutIcones and tvVagasOcupacao are GONE and rtRatingBar is VISIBLE with the overall score. Nothing about the question list, the answer submission or the single-score rating changes, so the existing check that the RecyclerView reaches three rows should be unaffected.

@@ -4,8 +4,9 @@
  * itself to ControllerEstabelecimentos to request the question list. setList is the public method
  * that loads a Pergunta list into the RecyclerView. The save button sends the entries held in the
  * static lstPerguntaSelecionada as comma-joined strings, while a separate rating bar sends a
- * single score after a confirmation dialog. When a logged user and an occupancy value both exist,
- * ten icons and a percentage replace the read-only overall rating.
+ * single score after a confirmation dialog. When a logged user exists and the occupancy and spot
+ * counts can both be read, ten icons and a percentage, worked out from the same figure, replace
+ * the read-only overall rating.
  */
 package br.com.solrerio.solrerio.fragments;
 
@@ -68,8 +69,22 @@
 
     private UsuarioLogadoDao usuarioLogadoDao;
 
-    private ImageView imVaga1, imVaga2, imVaga3, imVaga4, imVaga5,
-            imVaga6, imVaga7, imVaga8, imVaga9, imVaga10;
+    /**
+     * Layout ids of the ten gauge icons, in the order they fill up.
+     */
+    private static final int[] ID_ICONES_VAGAS = {
+            R.id.diasDisponiveisReserva_imVagas1,
+            R.id.diasDisponiveisReserva_imVagas2,
+            R.id.diasDisponiveisReserva_imVagas3,
+            R.id.diasDisponiveisReserva_imVagas4,
+            R.id.diasDisponiveisReserva_imVagas5,
+            R.id.diasDisponiveisReserva_imVagas6,
+            R.id.diasDisponiveisReserva_imVagas7,
+            R.id.diasDisponiveisReserva_imVagas8,
+            R.id.diasDisponiveisReserva_imVagas9,
+            R.id.diasDisponiveisReserva_imVagas10
+    };
+    private final ImageView[] imVagas = new ImageView[ID_ICONES_VAGAS.length];
     private LinearLayout layoutIcones;
 
     @Override
@@ -113,16 +128,9 @@
         txvNota = (TextView) v.findViewById(R.id.txv_nota_estabelecimento);
 
 
-        imVaga1 = (ImageView) v.findViewById(R.id.diasDisponiveisReserva_imVagas1);
-        imVaga2 = (ImageView) v.findViewById(R.id.diasDisponiveisReserva_imVagas2);
-        imVaga3 = (ImageView) v.findViewById(R.id.diasDisponiveisReserva_imVagas3);
-        imVaga4 = (ImageView) v.findViewById(R.id.diasDisponiveisReserva_imVagas4);
-        imVaga5 = (ImageView) v.findViewById(R.id.diasDisponiveisReserva_imVagas5);
-        imVaga6 = (ImageView) v.findViewById(R.id.diasDisponiveisReserva_imVagas6);
-        imVaga7 = (ImageView) v.findViewById(R.id.diasDisponiveisReserva_imVagas7);
-        imVaga8 = (ImageView) v.findViewById(R.id.diasDisponiveisReserva_imVagas8);
-        imVaga9 = (ImageView) v.findViewById(R.id.diasDisponiveisReserva_imVagas9);
-        imVaga10 = (ImageView) v.findViewById(R.id.diasDisponiveisReserva_imVagas10);
+        for (int i = 0; i < ID_ICONES_VAGAS.length; i++) {
+            imVagas[i] = (ImageView) v.findViewById(ID_ICONES_VAGAS[i]);
+        }
 
         layoutIcones = (LinearLayout) v.findViewById(R.id.layout_icones);
         tvVagasOcupacao = (TextView) v.findViewById(R.id.ocupacao_tvVagas);
@@ -153,13 +161,16 @@
             e.printStackTrace();
         }
 
-        // The occupancy gauge needs a non-empty occupancy string and a logged user id above zero;
-        // otherwise the overall score is shown as stars.
-        if(estabelecimento.getOcupacao() != null && !estabelecimento.getOcupacao().isEmpty()
-            && usuarioLogado != null  && usuarioLogado.getIdUsuario() > 0
-                ){
-
-            carregaViewOcupacao();
+        // The occupancy gauge needs a logged user id above zero and occupancy and spot counts
+        // that can both be read; otherwise the overall score is shown as stars.
+        Double percentualOcupacao = null;
+        if(usuarioLogado != null && usuarioLogado.getIdUsuario() > 0){
+            percentualOcupacao = lerPercentualOcupacao();
+        }
+
+        if(percentualOcupacao != null){
+
+            carregaViewOcupacao(percentualOcupacao);
 
             rtRatingBar.setVisibility(View.GONE);
             layoutIcones.setVisibility(View.VISIBLE);
@@ -223,58 +234,24 @@
         tvNota.setText("Nota: " + estabelecimento.getNotaGeral());
     }
 
-    private void carregaViewOcupacao() {
+    private void carregaViewOcupacao(double percentual) {
         try {
-            // The ten icons, in layout order, form a ten-step gauge.
-            List<ImageView> listaImagens = new ArrayList<ImageView>();
-            listaImagens.add(imVaga1);
-            listaImagens.add(imVaga2);
-            listaImagens.add(imVaga3);
-            listaImagens.add(imVaga4);
-            listaImagens.add(imVaga5);
-            listaImagens.add(imVaga6);
-            listaImagens.add(imVaga7);
-            listaImagens.add(imVaga8);
-            listaImagens.add(imVaga9);
-            listaImagens.add(imVaga10);
-
-            try {
-                // Percentage of spots taken, for example 18 of 40 gives "45%". A non-numeric value
-                // throws here and any exception falls back to "100%"; zero spots with some taken
-                // (infinity) shows "100%" too.
-                double percentual = (Double.parseDouble(estabelecimento.getOcupacao()) * 100) / Double.parseDouble(estabelecimento.getVagas_disponiveis());
-                tvVagasOcupacao.setText(Double.isInfinite(percentual) ? "100%" : String.format(
-                        new Locale("pt", "BR")
-                        , "%.0f%%",
-                        percentual
-                ));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                tvVagasOcupacao.setText("100%");
-            }
-
-            // Parsed as ints apart from the percentage; on failure whatever parsed first keeps its
-            // value and the rest stays zero, so a valid occupancy with bad spots gives vagas 0.
-            int reservas = 0;
-            int vagas = 0;
-            try {
-                reservas = Integer.parseInt(estabelecimento.getOcupacao());
-                vagas = Integer.parseInt(estabelecimento.getVagas_disponiveis());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Each icon stands for a tenth of the spots: 40 spots give 4 per icon, so 18
-            // reservations give 4.5 icons. With no spots, any reservation fills all ten.
-            double pessoasPorIcone = (vagas / 10.0);
-            double icones = 0;
-            if (pessoasPorIcone > 0) icones = reservas / pessoasPorIcone;
-            else icones = reservas > 0 ? 10 : 0;
-
-            System.out.println(reservas + " / " + pessoasPorIcone + " = " + icones);
-
-            for (int i = 0; i < listaImagens.size(); i++) {
-                ImageView im = listaImagens.get(i);
+            // The label and the ten-step gauge come from the same percentage, so they always
+            // agree: 18 of 40 gives "45%" and 4.5 icons.
+            tvVagasOcupacao.setText(String.format(
+                    new Locale("pt", "BR")
+                    , "%.0f%%",
+                    percentual
+            ));
+
+            // Each icon stands for a tenth of the spots, so every ten percent fills one icon;
+            // anything at or above 100% fills all ten.
+            double icones = percentual / 10.0;
+
+            System.out.println(percentual + "% = " + icones + " icones");
+
+            for (int i = 0; i < imVagas.length; i++) {
+                ImageView im = imVagas[i];
                 // Icon i shows while i is below icones: with 4.5, indices 0 to 4 are visible and 5
                 // to 9 are INVISIBLE.
                 if (icones <= i) {
@@ -299,6 +276,41 @@
         }
     }
 
+    /**
+     * Reads the occupancy and the available spots of the establishment as one percentage of spots
+     * taken. Both values may carry decimals, such as "18.0". Returns null when either is missing,
+     * not a number or negative, so the caller can fall back to the star rating. With zero spots,
+     * any reservation counts as 100% and none as 0%.
+     */
+    private Double lerPercentualOcupacao() {
+        String ocupacao = estabelecimento.getOcupacao();
+        String vagasDisponiveis = estabelecimento.getVagas_disponiveis();
+        if (ocupacao == null || ocupacao.trim().isEmpty()
+                || vagasDisponiveis == null || vagasDisponiveis.trim().isEmpty()) {
+            return null;
+        }
+
+        double reservas;
+        double vagas;
+        try {
+            reservas = Double.parseDouble(ocupacao.trim());
+            vagas = Double.parseDouble(vagasDisponiveis.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (Double.isNaN(reservas) || Double.isInfinite(reservas) || reservas < 0
+                || Double.isNaN(vagas) || Double.isInfinite(vagas) || vagas < 0) {
+            return null;
+        }
+
+        if (vagas == 0) {
+            return reservas > 0 ? 100.0 : 0.0;
+        }
+        return (reservas * 100) / vagas;
+    }
+
     private void listarQuestEstabelecimento() {
 
         // The logged user is read again here, falling back to a default UsuarioLogado whose id
